Other parts of the dialog can open the music pane directly, but nothing can open the share pane. A "share this album" action elsewhere cannot bring that pane forward for the user. Make it possible to expand the share pane programmatically, as is done for music.

Right now the share pane is built in initComponents and handed straight to taskPaneContainer.add. No reference to it is kept. The field comment says as much: only the panes that editPageObjects and expandMusicGroup need are kept, and the background, check-album and share panes are not. So the share pane starts collapsed, like every pane from createTaskPane, and the only way to open it is a user click. Code that holds the panel can call expandMusicGroup to show narration controls. There is no matching call for sharing, even though an action such as finishing an album would naturally want to jump there.

The smallest fix follows the existing pattern. I keep the share pane in a shareTab field next to the others, assign it where the pane is created, and add expandShareGroup, which mirrors expandMusicGroup: expand only if collapsed. I could instead search taskPaneContainer's children for a pane whose title equals Res.get("EditPanel_ShareAlbumTab"). That would tie behaviour to a localized string and read worse than a field. A generic "expand by index" method would expose the pane order, which callers should not depend on. Collapsing the other panes is probably already handled by the "animationState" listener each pane gets, so the new method need not do it itself, just as expandMusicGroup doesn't.

Two comments become inaccurate and need mending. One is the field comment about which panes are kept. The other is the createTaskPane comment listing what can open a pane. The share pane stays inside taskPaneContainer, so collapseAllPanes and collapseOtherPanes still treat it exactly as before. The constructor swallows build failures, so shareTab can stay null on a partial build. That is the same exposure musicTab already has, and I leave it consistent.

Take a freshly built panel. Today, nothing outside a mouse click changes the share pane's collapsed state from true. With the change, expandShareGroup sees isCollapsed() true and calls setCollapsed(false). A second call finds it false and does nothing. A test should pin down three things: the share pane is expanded after one call, repeated calls are harmless, and editPageObjects with an empty list collapses it again.

@@ -70,9 +70,9 @@
  */
 public class AlbumEditPanel extends ControlPanel {
     /**
-     * Only these panes are kept in fields, because editPageObjects and expandMusicGroup must
-     * expand them; the background, check-album and share panes are added to the container without
-     * being kept.
+     * Only these panes are kept in fields, because editPageObjects, expandMusicGroup and
+     * expandShareGroup must expand them; the background and check-album panes are added to the
+     * container without being kept.
      */
     private JXTaskPane photosTab;
     private JXTaskPane embellishmentsTab;
@@ -83,6 +83,7 @@
     private JXTaskPane stampsTab;
     private JXTaskPane musicTab; // narration
     private JXTaskPane linksTab; // Multimedia
+    private JXTaskPane shareTab;
     /**
      * The collapse methods cast every child of this container to JXTaskPane, so it must only ever
      * hold task panes.
@@ -238,7 +239,8 @@
 		
 		CCShare shareAlbumControls = new CCShare();
 		shareAlbumInterface = shareAlbumControls;
-		taskPaneContainer.add(createTaskPane(Res.get("EditPanel_ShareAlbumTab"), "/images/sharealbum.png", shareAlbumControls));
+		shareTab = createTaskPane(Res.get("EditPanel_ShareAlbumTab"), "/images/sharealbum.png", shareAlbumControls);
+		taskPaneContainer.add(shareTab);
 
 		// LookAndFeel here is the class in this package that supplies the shared scroll-pane
 		// styling; the scroll pane lets the column scroll when expanded panes grow taller than the
@@ -266,8 +268,8 @@
 		if (iconFile != null) {
             pane.setIcon(new ImageIcon(getClass().getResource(iconFile)));
 		}
-		// Panes start collapsed; they open when the user clicks them or when editPageObjects or
-		// expandMusicGroup expands them.
+		// Panes start collapsed; they open when the user clicks them or when editPageObjects,
+		// expandMusicGroup or expandShareGroup expands them.
 		pane.setCollapsed(true);
 
 		// add the contents
@@ -401,4 +403,16 @@
 			musicTab.setCollapsed(false);
 		}
 	}
+
+	/**
+	 * Expand share album task pane, if not already expanded.
+	 */
+	public void expandShareGroup()
+	{
+		// No page object type in editPageObjects opens the share pane, so callers use this method
+		// to open it.
+		if (shareTab.isCollapsed()) {
+			shareTab.setCollapsed(false);
+		}
+	}
 }
